The arrow-drawing loop in the entity particle layer is hard to follow. Almost every local is a bare letter with a number (f through f9, i, j), the arrow entity carries a particle-effect name, and the loop converts radians to degrees by hand with redundant widening casts. The comments have to translate those names back into meaning. I want the loop to read as what it does: pick a cuboid, place a point inside it, and aim the arrow back at the centre. Every arrow must still land at the same spot with the same yaw and pitch as today.

The render method asks the entity how many arrows it carries. It builds one ArrowEntity and seeds a Random with the entity id. Then, for each arrow, it picks a model part and a cuboid of that part. It draws three fractions, translates to the interpolated point inside the cuboid, and sets the arrow's yaw and pitch so that it faces the cuboid's centre. The logic is sound. The trouble is how it is written. The count is i, the loop index is j, the part is modelrenderer, the cuboid is modelbox, and the arrow is entityparticlefx, which describes a particle effect rather than an arrow. The three fractions are f, f1 and f2, the centred offsets are f3 to f5, the directions are f6 to f8, and the horizontal length is f9. The comments spend their words explaining which f is which.

The angle conversion is also written by hand. Each rotation is computed as (float)(Math.atan2((double)a, (double)b) * 180.0D / Math.PI). The standard library already has Math.toDegrees for exactly this. The (double) casts do nothing, because Math.atan2 takes doubles and a float argument widens to double on its own. The negation is spelled -1.0F * f3 where a plain unary minus says the same thing.

I plan to give every local a name that matches its role: arrowCount, index, part, cuboid, arrow, then fractionX, fractionY and fractionZ, offsetX, offsetY and offsetZ, directionX, directionY and directionZ, and horizontalLength. The angle expressions become (float)Math.toDegrees(Math.atan2(directionX, directionZ)) and the matching one for pitch, without the widening casts. The directions become -offsetX and so on. The structure, the order of the random draws and the calls stay as they are. The Random is seeded by the entity id so that placement is stable across frames, and that only holds if the draws keep their order: part, then cuboid, then fraction X, Y and Z.

The code itself suggests a shortcut that I rule out: folding the offset and direction steps into directionX = 1.0F - fractionX * 2.0F. The values match except for the sign of zero. When fractionX is 0.5, the present code computes offset +0 and then -1.0F * +0, which is -0. The folded form would give +0. Math.atan2 is sensitive to that. atan2(-0, z) for a negative z is -π, while atan2(+0, z) is +π. So yaw could flip between -180 and 180 for that exact fraction. Plain negation of the offset is bitwise identical to multiplying by -1.0F, including signed zero, so I keep the offset step and negate it.

Math.toDegrees is defined as the same multiply-then-divide on some runtimes. On others it multiplies by a precomputed ratio, which can differ from the hand-written form by at most the last bit of the double. That difference sits far below float precision and almost always disappears when the result is narrowed to float. I accept that, because the point of the change is to stop hand-rolling a library function.

A worked example. Take fractionX 0.75, fractionY 0.5 and fractionZ 0.25. The offsets are 0.5, 0 and -0.5. The directions are -0.5, -0 and 0.5. The horizontal length is the square root of 0.5, about 0.7071. Yaw is atan2(-0.5, 0.5), which is -45 degrees, and pitch is atan2(-0, 0.7071), which is -0 degrees. Both are the same under the current expressions and under the renamed ones. The translation for a cuboid with posX 0 and maxX 8 at fractionX 0.5 stays 4/16, or 0.25, as the comment says.

Several comments name the old letters. The interpolation example refers to f 0.5, the yaw example to f, f2, f6 and f8, and the pitch comment to f9. I need to rewrite those with the new names so they stay true. The yaw example keeps its content: fractionX 1 and fractionZ 0.5 give directionX -1 and directionZ 0, and so yaw -90. The comment that explains why the cuboid index is drawn from 0 to size-1 still holds as it stands. The (ModelCuboid) cast on the list element stays, because cubes is probably a raw list.

Nothing outside the method changes. The constructor, the render signature and shouldCombineTextures keep their shape, so the player renderer can still call addLayer(new EntityParticleLayer(this)) as before. No field or public name is renamed, and the lighting calls around the loop stay where they are.

A test should pin the behaviour down. It would render an entity with a fixed id and a few arrows, capture each yaw and pitch passed to the arrow, and compare them with the values the current formulas give for the same seed. It should include a case where a fraction is exactly 0.5 and the other horizontal component is negative, to confirm the sign of yaw survives. It should also check that the translation for each arrow matches the interpolated cuboid point.

@@ -21,48 +21,48 @@
     @Override
     public void render(LivingEntity entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        int i = entitylivingbaseIn.getArrowCountInEntity();
+        int arrowCount = entitylivingbaseIn.getArrowCountInEntity();
 
-        if (i > 0)
+        if (arrowCount > 0)
         {
-            ArrowEntity entityparticlefx = new ArrowEntity(entitylivingbaseIn.world, entitylivingbaseIn.posX, entitylivingbaseIn.posY, entitylivingbaseIn.posZ);
+            ArrowEntity arrow = new ArrowEntity(entitylivingbaseIn.world, entitylivingbaseIn.posX, entitylivingbaseIn.posY, entitylivingbaseIn.posZ);
             // Seeded by the entity id so the placement is the same every frame
             Random random = new Random(entitylivingbaseIn.getEntityId());
             RenderHelper.disableStandardItemLighting();
 
-            for (int j = 0; j < i; ++j)
+            for (int index = 0; index < arrowCount; ++index)
             {
                 GlStateManager.pushMatrix();
-                ModelPart modelrenderer = renderer.getModel().pickRandomPart(random);
+                ModelPart part = renderer.getModel().pickRandomPart(random);
                 // The cuboid index is drawn from 0 to size-1, so the chosen part must hold at
                 // least one cuboid, or nextInt throws.
-                ModelCuboid modelbox = (ModelCuboid)modelrenderer.cubes.get(random.nextInt(modelrenderer.cubes.size()));
-                modelrenderer.renderTranslated(0.0625F);
-                float f = random.nextFloat();
-                float f1 = random.nextFloat();
-                float f2 = random.nextFloat();
+                ModelCuboid cuboid = (ModelCuboid)part.cubes.get(random.nextInt(part.cubes.size()));
+                part.renderTranslated(0.0625F);
+                float fractionX = random.nextFloat();
+                float fractionY = random.nextFloat();
+                float fractionZ = random.nextFloat();
                 // Each axis interpolates from the cuboid's min to its max by a random fraction,
-                // then divides by 16 to match the 0.0625 model scale; e.g. posX 0, maxX 8 and f
-                // 0.5 give 4/16 = 0.25.
-                GlStateManager.translate((modelbox.posX + (modelbox.maxX - modelbox.posX) * f) / 16.0F, (modelbox.posY + (modelbox.maxY - modelbox.posY) * f1) / 16.0F, (modelbox.posZ + (modelbox.maxZ - modelbox.posZ) * f2) / 16.0F);
+                // then divides by 16 to match the 0.0625 model scale; e.g. posX 0, maxX 8 and
+                // fractionX 0.5 give 4/16 = 0.25.
+                GlStateManager.translate((cuboid.posX + (cuboid.maxX - cuboid.posX) * fractionX) / 16.0F, (cuboid.posY + (cuboid.maxY - cuboid.posY) * fractionY) / 16.0F, (cuboid.posZ + (cuboid.maxZ - cuboid.posZ) * fractionZ) / 16.0F);
                 // Maps each fraction from [0,1) to [-1,1), so the cuboid centre becomes 0.
-                float f3 = f * 2.0F - 1.0F;
-                float f4 = f1 * 2.0F - 1.0F;
-                float f5 = f2 * 2.0F - 1.0F;
+                float offsetX = fractionX * 2.0F - 1.0F;
+                float offsetY = fractionY * 2.0F - 1.0F;
+                float offsetZ = fractionZ * 2.0F - 1.0F;
                 // Negating turns the offset from the centre into a direction pointing back toward
                 // the centre, which the arrow faces.
-                float f6 = -1.0F * f3;
-                float f7 = -1.0F * f4;
-                float f8 = -1.0F * f5;
-                float f9 = MathHelper.sqrt(f6 * f6 + f8 * f8);
-                // Yaw comes from atan2(x, z) in degrees; f = 1 and f2 = 0.5 give f6 = -1 and f8 =
-                // 0, so yaw is -90. Setting the previous value too keeps partialTicks
-                // interpolation from blending toward an older angle.
-                entityparticlefx.prevRotationYaw = entityparticlefx.rotationYaw = (float)(Math.atan2((double)f6, (double)f8) * 180.0D / Math.PI);
-                // Pitch is the angle of the vertical component against the horizontal length f9.
-                entityparticlefx.prevRotationPitch = entityparticlefx.rotationPitch = (float)(Math.atan2((double)f7, (double)f9) * 180.0D / Math.PI);
+                float directionX = -offsetX;
+                float directionY = -offsetY;
+                float directionZ = -offsetZ;
+                float horizontalLength = MathHelper.sqrt(directionX * directionX + directionZ * directionZ);
+                // Yaw comes from atan2(x, z) in degrees; fractionX = 1 and fractionZ = 0.5 give
+                // directionX = -1 and directionZ = 0, so yaw is -90. Setting the previous value
+                // too keeps partialTicks interpolation from blending toward an older angle.
+                arrow.prevRotationYaw = arrow.rotationYaw = (float)Math.toDegrees(Math.atan2(directionX, directionZ));
+                // Pitch is the angle of the vertical component against the horizontal length.
+                arrow.prevRotationPitch = arrow.rotationPitch = (float)Math.toDegrees(Math.atan2(directionY, horizontalLength));
                 // Drawn at the local origin, so only the pushed translation places the arrow.
-                renderer.getRenderManager().renderEntityWithPosYaw(entityparticlefx, 0.0D, 0.0D, 0.0D, 0.0F, partialTicks);
+                renderer.getRenderManager().renderEntityWithPosYaw(arrow, 0.0D, 0.0D, 0.0D, 0.0F, partialTicks);
                 GlStateManager.popMatrix();
             }
 
